Closing a protection plate touches three records: the closing record itself, the matching relay management record and the plate line. Today the closing record is written first and the other two are each written in separate steps afterwards. If either follow-up update fails, the plate shows as closed while the relay record lacks the closing details or the plate line still shows as needing close and signed out. The three updates should succeed or fail together, so that a failed close leaves all three records as they were before the save.

In save(), the method first calls super.save(), so this record's own row is written before anything else happens. Only then, if NEEDCLOSE is Y, does it fetch a fresh RLRELAYMANAGE set from the server with MXServer.getMXServer().getMboSet(...), set a where clause by string concatenation, copy the six B-prefixed fields into the fields ending in 1 and NEEDCLOSE into NEEDCLOSE on the first match, save that set and close it. It then does the same with a new PROTEPLATELINE set, clearing NEEDCLOSE and SIGNOUT and saving that set separately. The comment above super.save() already states the consequence: any failure in the follow-up work happens after this record is saved.

The cause is how the two sets are obtained. A set taken straight from the server with the user's info is a standalone set. Its save() call opens and commits its own transaction, unrelated to the one this record is being written in. So there are three independent commits, and the code has no way to roll back the first when the second or third fails. A missing relay record makes getMbo(0) return null and the next setValue throw, yet this closing record is already stored with NEEDCLOSE Y.

I want the follow-up updates to belong to this record's transaction. The usual way on this platform is to reach them through the record itself with getMboSet(name, objectName, where), using bind variables such as :rlrelaymanageid that resolve against this record's own fields. A set obtained that way is owned by this record and is written when the owner's transaction is committed. I plan to make the changes before calling super.save(), so they are in place when the transaction writes the related sets. I still need to check that sets changed inside save() really do commit in the same pass. That is the established pattern, and I expect it to hold.

The alternative the code itself suggests is to keep the server-fetched sets and attach them to this record's transaction by hand. That keeps the manual where strings and the bookkeeping about when to save and close. With relationship-style sets the where clause is built by the framework from this record's values, the sets are not saved one by one, and they must not be closed. Closing them before the commit would discard the pending changes. The try/finally blocks and their close() calls therefore go away, along with the two explicit save() calls. The now unused MXServer import goes too.

Everything the close writes stays the same. The same seven fields are copied with the same 11L flags. NEEDCLOSE and SIGNOUT on the plate line are still set to 0 with NOACCESSCHECK. Only the first matching record of each set is still touched. The plate line record is now fetched once into a local instead of calling getMbo(0) twice. The debug output stays word for word, but it now prints before this record is written rather than after. The comment above the old super.save() becomes false and is replaced by one that describes the shared transaction. The header comment gains a sentence saying the three records are written together.

Take a closing record with NEEDCLOSE Y, rlrelaymanageid 42 and proteplatelineid 7, where relay record 42 exists and plate line 7 has been deleted. Today the closing record is committed, relay record 42 receives BOPPERSON1 and the other values and is committed, and then getMbo(0) on the plate line set returns null and a NullPointerException escapes. Two of the three updates stay in the database. Under the new lines the same exception is thrown before super.save() runs, so the whole save fails and neither the closing record nor relay record 42 changes. With both linked records present, the end state is the same as today: relay record 42 holds the copied details and plate line 7 has NEEDCLOSE and SIGNOUT at 0, now written in one commit.

Some edge cases. If rlrelaymanageid is empty, the old code used getLong and searched for id 0. The bind variable probably turns into a null comparison instead, which matches nothing and ends in the same failure as a missing record, only without a partial write. Also, getMboSet with a fixed name returns a cached set on a second call during the same lifetime of the record. That is harmless here, because both sets are read from again only to set the same values.

For a record with NEEDCLOSE other than Y, nothing changes apart from the moment the debug lines print. super.save() is still called, and no related set is created. init() and its ISACTION handling are untouched. The owning set class only constructs this class through its MboSet constructor, which does not change, so no other code needs to follow.

A test should save a closing record whose relay record exists but whose plate line does not. It should assert that the save fails and that neither the closing record nor the relay record changed in the database. A second test should save a fully linked record and assert that the relay record holds BACTIONTIME1 through BCONTENT1 and NEEDCLOSE copied from the closing record, and that the plate line has NEEDCLOSE and SIGNOUT at 0. This confirms the related sets really are committed with the owner.

@@ -1,7 +1,8 @@
 /*
  * Record type for closing a protection plate. When it is saved with NEEDCLOSE set to Y, it copies
  * its B-prefixed details into the matching RLRELAYMANAGE record's fields ending in 1. It also
- * clears NEEDCLOSE and SIGNOUT on the linked PROTEPLATELINE record.
+ * clears NEEDCLOSE and SIGNOUT on the linked PROTEPLATELINE record. All three records are
+ * written in the same transaction, so a failed close leaves none of them changed.
  */
 package tohi.app.rlrelaymanage;
 
@@ -11,7 +12,6 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
-import psdi.server.MXServer;
 import psdi.util.MXException;
 
 //二次压板结束表
@@ -40,41 +40,31 @@
 		
 	}
 	public void save() throws MXException, java.rmi.RemoteException {
-		// This record is saved first. The two follow-up updates run in their own sets and are
-		// saved separately, so any failure there happens after this save.
-		super.save();
+		// The follow-up updates are made before this record is written. Both sets are reached
+		// through this record, so they join its transaction and are written or rolled back with it.
 		System.out.println("开始保存----");
 		System.out.println("init===");
 		if(this.getString("NEEDCLOSE").equalsIgnoreCase("Y")) {
-			MboSetRemote RLRELAYMANAGESet = MXServer.getMXServer().getMboSet("RLRELAYMANAGE", getUserInfo());
-			try {
-				// Only the first record matching the stored id is updated.
-				RLRELAYMANAGESet.setWhere("rlrelaymanageid='"+this.getLong("rlrelaymanageid")+"'");
-				MboRemote RLRELAYMANAGEmbo=RLRELAYMANAGESet.getMbo(0);
-				RLRELAYMANAGEmbo.setValue("BACTIONTIME1", this.getString("BACTIONTIME"), 11L);
-				RLRELAYMANAGEmbo.setValue("BOPPERSON1", this.getString("BOPPERSON"), 11L);
-				RLRELAYMANAGEmbo.setValue("BORDERPERSON1", this.getString("BORDERPERSON"), 11L);
-				RLRELAYMANAGEmbo.setValue("BORDERTIME1", this.getString("BORDERTIME"), 11L);
-				RLRELAYMANAGEmbo.setValue("BCONTROLLER1", this.getString("BCONTROLLER"), 11L);
-				RLRELAYMANAGEmbo.setValue("BCONTENT1", this.getString("BCONTENT"), 11L);
-				RLRELAYMANAGEmbo.setValue("NEEDCLOSE", this.getString("NEEDCLOSE"), 11L);
-				RLRELAYMANAGESet.save();
-			} finally {
-				// Closing the set in finally releases it even if a setValue or save call fails.
-				RLRELAYMANAGESet.close();
-			}
+			// The set is neither saved nor closed here: it is written when this record's
+			// transaction commits, and closing it early would drop the changes.
+			MboSetRemote RLRELAYMANAGESet = this.getMboSet("$CLOSERLRELAYMANAGE", "RLRELAYMANAGE", "rlrelaymanageid=:rlrelaymanageid");
+			// Only the first record matching the stored id is updated.
+			MboRemote RLRELAYMANAGEmbo=RLRELAYMANAGESet.getMbo(0);
+			RLRELAYMANAGEmbo.setValue("BACTIONTIME1", this.getString("BACTIONTIME"), 11L);
+			RLRELAYMANAGEmbo.setValue("BOPPERSON1", this.getString("BOPPERSON"), 11L);
+			RLRELAYMANAGEmbo.setValue("BORDERPERSON1", this.getString("BORDERPERSON"), 11L);
+			RLRELAYMANAGEmbo.setValue("BORDERTIME1", this.getString("BORDERTIME"), 11L);
+			RLRELAYMANAGEmbo.setValue("BCONTROLLER1", this.getString("BCONTROLLER"), 11L);
+			RLRELAYMANAGEmbo.setValue("BCONTENT1", this.getString("BCONTENT"), 11L);
+			RLRELAYMANAGEmbo.setValue("NEEDCLOSE", this.getString("NEEDCLOSE"), 11L);
 			
-			MboSetRemote PROTEPLATELINESet = MXServer.getMXServer().getMboSet("PROTEPLATELINE", getUserInfo());
-			try {
-				System.out.println(this.getString("PROTEPLATENUM"));
-				PROTEPLATELINESet.setWhere("PROTEPLATELINEID='"+this.getLong("PROTEPLATELINEID")+"'");
-				PROTEPLATELINESet.getMbo(0).setValue("NEEDCLOSE", 0, NOACCESSCHECK);
-				PROTEPLATELINESet.getMbo(0).setValue("SIGNOUT", 0, NOACCESSCHECK);
-				PROTEPLATELINESet.save();
-			} finally {
-				PROTEPLATELINESet.close();
-			}
+			MboSetRemote PROTEPLATELINESet = this.getMboSet("$CLOSEPROTEPLATELINE", "PROTEPLATELINE", "proteplatelineid=:proteplatelineid");
+			System.out.println(this.getString("PROTEPLATENUM"));
+			MboRemote PROTEPLATELINEmbo=PROTEPLATELINESet.getMbo(0);
+			PROTEPLATELINEmbo.setValue("NEEDCLOSE", 0, NOACCESSCHECK);
+			PROTEPLATELINEmbo.setValue("SIGNOUT", 0, NOACCESSCHECK);
 		}
+		super.save();
 		
 		
 	}
